Reading an unsigned value through NSNumber gives the wrong number in Java once the top bit is set: an unsigned char of 255 comes back as -1, and 2^64 - 1 does too. Callers must know to mask, and with which mask, and boolValue still has to be compared with zero. Please let callers read each unsigned width, and the BOOL, in a Java type that holds the real value over the whole range. The existing methods must keep their names, return types and results, because subclasses override them and callers may rely on the raw bits.

The unsigned readers here are faithful to the bits and unhelpful about the number. Each one casts the boxed reply to the Java wrapper of the same size and unboxes it, so C arrives as a byte, S as a short, I and L as an int, and Q as a long. The header comment says this openly: Java has no unsigned types, so the bits stay in the signed type of equal width.

Nothing in that is a bug in the messages themselves. The cause of the trouble is that the conversion stops one step early. Half of every unsigned range has its top bit set, and in a signed type of the same size that half reads as negative. The comments tell the caller how to repair it, with a mask for short and char and with Long.toUnsignedString for the 64-bit case, but the repair then has to be repeated correctly at every call site.

It is also an easy thing to get wrong quietly. Small values come out right without any mask, so code that forgets it works until a large value turns up. The 32-bit pair has a further trap: widening an int reply with a plain assignment to long sign-extends it, so 4294967295 becomes -1 as a long as well. The present comment on the L reader explains why it returns int, but says nothing about how to get the full number back.

The obvious alternative is to widen the return types of the existing methods. I rule that out. NSDecimalNumber overrides this whole family with the same primitive return types, and an override of a method returning int cannot itself return anything but int, so changing unsignedIntValue to long would stop that class compiling. It would also change what current callers receive, some of whom probably mask the result already.

So I add readers beside the raw ones. unsignedCharAsInt and unsignedShortAsInt return int, unsignedIntAsLong and unsignedLongAsLong return long, and unsignedLongLongAsBigInteger returns a BigInteger. The names carry the source width and the Java type, which makes the choice at the call site explicit and keeps them clear of the Objective-C selector names.

Each new reader calls the existing Java method and does not send the message again. That keeps the cast in one place, and because the call is an ordinary virtual one, a subclass that overrides unsignedIntValue is respected by unsignedIntAsLong without doing anything. If I repeated the sendMessage call inside each new method, an override in Java would be bypassed.

For the same reason the new methods carry no joc.Message annotation. That annotation ties a Java method to a native selector and its encoding, and no selector called unsignedIntAsLong exists on NSNumber. Whatever reads the annotations probably ignores plain methods, but that is worth a quick check in the runtime before this goes in. I state the distinction in the class comment so nobody adds an annotation later for the sake of symmetry.

The arithmetic for the four narrower widths is the kind of mask that the comments already recommend for short and char. Take the unsigned char 255. Today unsignedCharValue gives the byte -1, and it still does. unsignedCharAsInt promotes that byte to the int -1 and masks with 0xFF, giving 255. For an unsigned int of 3000000000, unsignedIntValue gives -1294967296, and unsignedIntAsLong gives 3000000000. The mask there has to be the long literal 0xFFFFFFFFL; written as an int it would be -1 and would change nothing.

The 64-bit width needs more care, because there is no wider primitive to mask into. I take the low 63 bits, which are never negative as a long, build a BigInteger from them, and set bit 63 when the raw long is negative. For 2^64 - 1 the raw reply is -1, the low part is 9223372036854775807, and setting bit 63 gives 18446744073709551615. For exactly 2^63 the raw reply is Long.MIN_VALUE, the low part is 0, and the result is 9223372036854775808. For 42 the sign test fails and the low part is returned directly.

I could also parse the output of Long.toUnsignedString, which the comment mentions, but going through decimal text to move one bit is roundabout. Returning a double is worse: it cannot represent every 64-bit integer, so large neighbouring values would collapse into one, and an exact number is the whole point.

The BOOL is the same kind of mismatch on a smaller scale. boolValue returns a byte, so every use in a condition needs a comparison with zero. booleanValue does that comparison. It tests for nonzero and not for equality with 1, since nonzero is how true is defined for this reply; a byte of -1 or 2 is therefore true as well.

One edge case deserves a plain statement. If the number holds -1 and is read at an unsigned width, the reply is presumably the all-ones pattern, as a C conversion would give, and the new reader then reports the largest value of that width. That is what the unsigned message means, not an error to detect. The new methods interpret the reply; they do not judge whether the caller picked a width that suits the stored number, and raising an exception there would make them disagree with the raw readers they sit beside.

Some comments have to move along with this. The note on the 32-bit readers speaks of these two methods, which becomes ambiguous once another method sits between them, so it should name unsignedLongValue and longValue. The notes on the Q, S and C readers should point at the ready-made conversion, while keeping the explanation of the raw value, which remains true. The header should say that the widened readers exist, since it is where the sign problem is introduced.

Tests should pin the boundary on both sides for every width: zero, the largest value with the top bit clear, the smallest with it set, and the maximum. For char that is 0, 127, 128 and 255, and the other widths follow the same shape. A small subclass that overrides the raw readers to return chosen bits is enough to exercise the arithmetic, provided an instance can be constructed in the test environment, and it also proves that overrides are honoured. The raw readers should be asserted alongside, still returning -1 at the maximum, and booleanValue should be checked for 0, 1 and -1.

@@ -3,7 +3,9 @@
  * reply of Runtime.sendMessage to the matching Java wrapper and unboxing it. The type letter in
  * each encoding sets the width: c, s, i, l and q are signed, their capitals C, S, I, L and Q are
  * unsigned, and f and d are floating point. Java has no unsigned types, so each unsigned reply
- * keeps its bits in the signed Java type of the same size.
+ * keeps its bits in the signed Java type of the same size. Beside each unsigned reader stands one
+ * with As in its name, which widens those bits to a Java type that holds the whole unsigned range,
+ * and booleanValue does the like for the BOOL that arrives as a byte.
  */
 package obc;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wrapper for the Objective-C class NSNumber, with the messages that its subclasses
- * override.
+ * override. The methods without a joc.Message annotation match no native selector: each one
+ * converts the result of the annotated method it calls, so it follows an override of that method.
  */
 public class NSNumber extends NSValue {
 
@@ -35,6 +38,15 @@
         return (java.lang.Byte) joc.Runtime.sendMessage(this, "boolValue", true, null);
     }
 
+    /**
+     * Reads boolValue as a Java boolean: false for a zero byte and true for any other byte, not
+     * only for 1.
+     */
+    public boolean booleanValue()
+    {
+        return boolValue() != 0;
+    }
+
     @joc.Message(name = "floatValue",
             types = "f8@0:4")
     public float floatValue()
@@ -44,7 +56,8 @@
 
     /**
      * Q fills a signed long with the same 64 bits, so a value of 2^64 - 1 reads as -1, and
-     * Long.toUnsignedString recovers the intended value.
+     * Long.toUnsignedString recovers the intended value as text. unsignedLongLongAsBigInteger
+     * gives it as a number.
      */
     @joc.Message(name = "unsignedLongLongValue",
             types = "Q8@0:4")
@@ -53,6 +66,19 @@
         return (java.lang.Long) joc.Runtime.sendMessage(this, "unsignedLongLongValue", true, null);
     }
 
+    /**
+     * Reads unsignedLongLongValue as the number it stands for, from 0 to 2^64 - 1. The upper half
+     * of that range lies above Long.MAX_VALUE, so no Java integer primitive can hold it.
+     */
+    public java.math.BigInteger unsignedLongLongAsBigInteger()
+    {
+        long bits = unsignedLongLongValue();
+        // The low 63 bits are never negative as a long. Bit 63 is then set as part of the
+        // magnitude, where the long would take it for the sign.
+        java.math.BigInteger low = java.math.BigInteger.valueOf(bits & java.lang.Long.MAX_VALUE);
+        return bits < 0 ? low.setBit(63) : low;
+    }
+
     @joc.Message(name = "longLongValue",
             types = "q8@0:4")
     public long longLongValue()
@@ -61,8 +87,9 @@
     }
 
     /**
-     * In this encoding L and l are 32-bit, matching the 4-byte offsets, which is why these two
-     * methods return int rather than long.
+     * In this encoding L and l are 32-bit, matching the 4-byte offsets, which is why
+     * unsignedLongValue and longValue return int rather than long. An unsigned long of 2^32 - 1
+     * reads back as the int -1, and unsignedLongAsLong gives 4294967295 again.
      */
     @joc.Message(name = "unsignedLongValue",
             types = "L8@0:4")
@@ -71,6 +98,15 @@
         return (java.lang.Integer) joc.Runtime.sendMessage(this, "unsignedLongValue", true, null);
     }
 
+    /**
+     * Reads unsignedLongValue as the number it stands for, from 0 to 2^32 - 1. The mask is a long,
+     * so the int is widened first and the copies of its sign bit are then cleared.
+     */
+    public long unsignedLongAsLong()
+    {
+        return unsignedLongValue() & 0xFFFFFFFFL;
+    }
+
     @joc.Message(name = "longValue",
             types = "l8@0:4")
     public int longValue()
@@ -85,6 +121,15 @@
         return (java.lang.Integer) joc.Runtime.sendMessage(this, "unsignedIntValue", true, null);
     }
 
+    /**
+     * Reads unsignedIntValue as the number it stands for, from 0 to 2^32 - 1. An unsigned int of
+     * 3000000000 reads back as the int -1294967296, and this method gives 3000000000 again.
+     */
+    public long unsignedIntAsLong()
+    {
+        return unsignedIntValue() & 0xFFFFFFFFL;
+    }
+
     @joc.Message(name = "intValue",
             types = "i8@0:4")
     public int intValue()
@@ -94,7 +139,7 @@
 
     /**
      * An unsigned short of 65535 reads back as the short -1, and masking with & 0xFFFF gives 65535
-     * again.
+     * again, which is what unsignedShortAsInt does.
      */
     @joc.Message(name = "unsignedShortValue",
             types = "S8@0:4")
@@ -103,6 +148,14 @@
         return (java.lang.Short) joc.Runtime.sendMessage(this, "unsignedShortValue", true, null);
     }
 
+    /**
+     * Reads unsignedShortValue as the number it stands for, from 0 to 65535.
+     */
+    public int unsignedShortAsInt()
+    {
+        return unsignedShortValue() & 0xFFFF;
+    }
+
     @joc.Message(name = "shortValue",
             types = "s8@0:4")
     public short shortValue()
@@ -111,7 +164,8 @@
     }
 
     /**
-     * An unsigned char of 255 reads back as the byte -1, and masking with & 0xFF gives 255 again.
+     * An unsigned char of 255 reads back as the byte -1, and masking with & 0xFF gives 255 again,
+     * which is what unsignedCharAsInt does.
      */
     @joc.Message(name = "unsignedCharValue",
             types = "C8@0:4")
@@ -120,6 +174,14 @@
         return (java.lang.Byte) joc.Runtime.sendMessage(this, "unsignedCharValue", true, null);
     }
 
+    /**
+     * Reads unsignedCharValue as the number it stands for, from 0 to 255.
+     */
+    public int unsignedCharAsInt()
+    {
+        return unsignedCharValue() & 0xFF;
+    }
+
     @joc.Message(name = "charValue",
             types = "c8@0:4")
     public byte charValue()
